The device report labels every orientation that is not portrait as "landscape". That includes an undefined orientation and any other value. Support requests built from this report can therefore state the wrong orientation. The report should say landscape only when the device really is in landscape. Unrecognised values should be shown the same way as the keyboard, navigation and touchscreen lines show theirs.

Today the orientation line in getDeviceInfo is a single ternary. If config.orientation equals Configuration.ORIENTATION_PORTRAIT it prints "portrait", and anything else prints "landscape". The comment above it admits that undefined is folded into landscape. This report goes into customer support comments and requests, so a device whose configuration says ORIENTATION_UNDEFINED (0) is described as being in landscape, which is simply false. A value the code does not know, such as 3, is also reported as landscape, so its raw number is lost.

The file already has a pattern for this: getKeyboardName, getNavigationName and getTouchscreenName each switch over the Configuration constants. Each falls back to "Unknown (%d)" formatted with Locale.UK. I'll add a getOrientationName helper in the same shape rather than nesting a second ternary inline. A nested ternary would still need a fallback branch for unknown values, and keeping all the Configuration-to-text mapping in sibling helpers makes the report easier to scan. The orientation line then calls the helper, and the comment that describes the old landscape fallback goes away because it is no longer true.

Unlike the other helpers, this one does not return constant names like ORIENTATION_PORTRAIT. For portrait and landscape it keeps the existing lower-case words, so reports from devices that are really in those orientations read exactly as before. Only the wrongly labelled cases change. ORIENTATION_UNDEFINED gets "undefined", and every other value goes through the same "Unknown (%d)" format as the sibling helpers. Nothing else in the report changes: the label "Orientation: " and the trailing %n stay.

As examples, with config.orientation equal to ORIENTATION_PORTRAIT (1) the line is "Orientation: portrait" both before and after. With ORIENTATION_UNDEFINED (0) it is "Orientation: landscape" now and "Orientation: undefined" afterwards. With 3 it is "Orientation: landscape" now and "Orientation: Unknown (3)" afterwards. A test should pin all four branches of the helper: portrait, landscape, undefined, and an out-of-range value such as 3.

@@ -194,8 +194,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
             info.append(String.format(Locale.UK, "Device dp: %d w x %d h%n", config.screenWidthDp, config.screenHeightDp));
         }
-        // Any orientation other than portrait, including undefined, is reported as landscape.
-        info.append(String.format(Locale.UK, "Orientation: %s%n", (config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape")));
+        info.append(String.format(Locale.UK, "Orientation: %s%n", getOrientationName(config)));
         info.append(String.format(Locale.UK, "Font scale: %f%n", config.fontScale));
         info.append(String.format(Locale.UK, "Keyboard: %s%n", getKeyboardName(config)));
         info.append(String.format(Locale.UK, "Navigation: %s%n", getNavigationName(config)));
@@ -205,6 +204,20 @@
         info.append(String.format(Locale.UK, "Profile ID: %d%n", ((T101Application) context).getProfileId()));
         info.append(String.format(Locale.UK, "Session ID: %s%n", ((T101Application) context).getSessionId()));
         return info.toString();
+    }
+
+    public static String getOrientationName(Configuration config) {
+        // Portrait and landscape keep the lower-case words the device report has always used.
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return String.format(Locale.UK, "Unknown (%d)", config.orientation);
+        }
     }
 
     public static String getTouchscreenName(Configuration config) {
